The push tests check each step on its own but never join them. The message test looks at the tap intent saved in the posted notification. The tap tests open PushActivity with an intent built by `createIntent`. Nothing shows that the intent the notification really carries, when opened, gives Flutter the click for that same push.

Every push also uses the same content and type, so a click that always reported `MERCHANT_ACCEPT` would still pass.

Add a case that follows one push of a different type from broadcast to click, without weakening any existing check.

The class header says it follows a push from arrival to Flutter, but each test covers only one link of that chain. The message test sends an `ACTION_MESSAGE` broadcast. It checks the single `pushMsgShowHandle` call, the posted notification's title and text, and the tap intent saved in `notification.contentIntent`. That intent names PushActivity and carries `key_title` and `key_content`. The tap tests then open PushActivity with `PushActivity.createIntent(app, "订单", CONTENT)` and check the `pushMsgClickHandle` call.

The two halves meet only by assumption. Suppose `createIntent` and the intent the receiver saves into the notification drifted apart, for example through a different extra key or different flags. Both halves would keep passing while a real tap delivers nothing useful.

There is a second weakness. Every push in the file uses `CONTENT`, whose type is `MERCHANT_ACCEPT`, and every expected click is `{type=MERCHANT_ACCEPT}`. A PushActivity that sent a fixed type would satisfy all of them. The only case that varies anything is the empty-title one, and it varies the title, not the content.

So I want one more case that drives a single push through the real path. It sends a broadcast and takes the saved intent out of the posted notification. It feeds that exact intent to PushActivity and checks the click. The push uses content of another type, so the expected click can only come from what was posted.

For that I add a second constant, `OTHER_CONTENT`. It has the same shape as `CONTENT`, with message `退款申请` and type `MERCHANT_REFUND`. The existing tests show that the click reports the `type` field of the content and that the notification text is the `message` field. So this push should post a notification whose text is `退款申请`, and opening its tap intent should log exactly `com.m.merchant/channel pushMsgClickHandle {type=MERCHANT_REFUND}`.

Under the present tests, a push carrying `OTHER_CONTENT` is never exercised. A click hard-wired to `MERCHANT_ACCEPT` would therefore go unnoticed. Under the new case, the same wiring would log `{type=MERCHANT_ACCEPT}` and the assertion would fail.

The new test has to send the same broadcast as the message test, fetch the first notification the same way, and open PushActivity the same way as the tap tests. Copying those blocks a third time would make it easy for one copy to drift. Instead I pull three private helpers out of the existing code, with the same calls the file already makes:
- `sendMessage(title, content, messageId)` builds the `ACTION_MESSAGE` intent with the title, content and message id extras and sends it through `app.sendBroadcast`.
- `postedNotification()` looks up the NotificationManager and returns the first entry of `getAllNotifications()`.
- `openPush(intent)` runs `Robolectric.buildActivity(PushActivity.class, intent).create().get()`.

The message test and both tap tests then use these helpers. The comment about how `onReceive` routes the extras moves into `sendMessage`, so it still sits next to the code it describes.

These helpers change no check. The message test still sends title `订单`, `CONTENT` and id `m-1`, and still asserts the same eight things. The tap test still gets the Activity back to assert `isFinishing`. The empty-title test used to call `create()` without `get()`; it now calls `get()` too and ignores the result. That only hands back the activity that was created anyway, and the assertion on `{type=null}` is unchanged.

One alternative is to extend the existing message test so that it also opens the tap intent. That would make one test answer two questions, and its name would no longer match what it checks. Another is to rewrite the tap test to take its intent from a notification. That would drop the direct coverage of `createIntent`, which callers probably use on their own, and I may not loosen existing checks. A separate test keeps every current case as it is and adds the missing link.

The ordering of Flutter calls needs care. After the broadcast, `flutterCalls()` returns the show call. The setUp comment says `ShadowLog.clear()` is what makes `flutterCalls` report only what comes afterwards. So the new test first asserts that exactly one call arrived from the broadcast. It then reads the saved intent, clears the log, opens PushActivity, and expects exactly one click entry.

Clearing between the two steps matches how setUp already isolates each test. It avoids depending on whether `flutterCalls` accumulates or drains the log, which I would otherwise have to check. The test also asserts the posted notification's text, `退款申请`. This ties the show side to `OTHER_CONTENT` as well, not just the click side.

The new test also asserts that the activity is finishing and that the next started activity is MainActivity, as the tap test does. This confirms the saved intent is handled the same way as the `createIntent` one and is not just accepted silently.

The intent comes from `getSavedIntent()` with its component already set to PushActivity. Passing it to `buildActivity(PushActivity.class, ...)` is consistent with that, and the message test already asserts that component name, so the two stay in agreement. The message id `m-3` is distinct from the ids the other tests use. It plays no part in the assertions but keeps the pushes apart if anyone reads the log.

The header comment gains one sentence saying that one test follows the intent saved in the posted notification into PushActivity. That way it no longer implies the chain is covered only in pieces. No imports are needed: Activity, Notification, NotificationManager, Context, Intent, Robolectric and ShadowLog are already imported and already used this way.

@@ -3,7 +3,9 @@
  * MainActivity so FlutterChannelHolder holds a channel, and clears the log so that only the test's
  * own Flutter calls count. The tests send a message broadcast, open PushActivity as a notification
  * tap would, and open AliPushActivity as a vendor notification would. They then check the posted
- * notification, the next started activity and the calls DartExecutor logged.
+ * notification, the next started activity and the calls DartExecutor logged. One test also opens
+ * PushActivity with the intent saved in the posted notification, so a single push of another type
+ * is traced from the broadcast to the click.
  */
 package com.m.merchant;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest {
     private static final String CONTENT = "{\"message\":\"新订单\",\"type\":\"MERCHANT_ACCEPT\"}";
+    // A second type, so a click can only report it if the type really comes from the posted push.
+    private static final String OTHER_CONTENT = "{\"message\":\"退款申请\",\"type\":\"MERCHANT_REFUND\"}";
 
     private MyApplication app;
 
@@ -54,12 +58,7 @@
 
     @Test
     public void aMessagePushPostsANotificationAndTellsFlutter() {
-        // onReceive routes ACTION_MESSAGE to onMessage with the message id, title and content
-        // extras.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE)
-                .putExtra(MessageReceiver.EXTRA_TITLE, "订单")
-                .putExtra(MessageReceiver.EXTRA_CONTENT, CONTENT)
-                .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m-1"));
+        sendMessage("订单", CONTENT, "m-1");
 
         List<String> calls = flutterCalls();
         assertEquals(1, calls.size());
@@ -67,8 +66,7 @@
         // The arguments print as a map, so the JSON fields of CONTENT show as type=MERCHANT_ACCEPT
         // and message=新订单.
         assertTrue(calls.get(0).contains("type=MERCHANT_ACCEPT") && calls.get(0).contains("message=新订单"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals("订单", shadowOf(notification).getContentTitle());
         // The notification text is the message field parsed from CONTENT, not the raw JSON.
         assertEquals("新订单", shadowOf(notification).getContentText());
@@ -82,8 +80,7 @@
 
     @Test
     public void tappingTheNotificationOpensMainAndTellsFlutter() {
-        Activity activity = Robolectric.buildActivity(PushActivity.class,
-                PushActivity.createIntent(app, "订单", CONTENT)).create().get();
+        Activity activity = openPush(PushActivity.createIntent(app, "订单", CONTENT));
 
         // PushActivity finishes itself on create after starting MainActivity, and only the type
         // reaches Flutter as a click.
@@ -96,7 +93,7 @@
     @Test
     public void aTapWithoutTitleDropsTheContentToo() {
         // An empty title makes the click report type=null, although CONTENT has a type.
-        Robolectric.buildActivity(PushActivity.class, PushActivity.createIntent(app, "", CONTENT)).create();
+        openPush(PushActivity.createIntent(app, "", CONTENT));
 
         assertEquals(Collections.singletonList("com.m.merchant/channel pushMsgClickHandle {type=null}"),
                 flutterCalls());
@@ -124,4 +121,43 @@
         assertEquals(Collections.singletonList("com.m.merchant/channel pushMsgClickHandle {type=MERCHANT_ACCEPT}"),
                 flutterCalls());
     }
+
+    @Test
+    public void tappingThePostedNotificationCarriesItsOwnTypeToFlutter() {
+        // One push end to end: the tap opens the intent saved in the posted notification, not one
+        // built with createIntent.
+        sendMessage("退款", OTHER_CONTENT, "m-3");
+        assertEquals(1, flutterCalls().size());
+        Notification notification = postedNotification();
+        assertEquals("退款申请", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Only the click counts from here on.
+        ShadowLog.clear();
+
+        Activity activity = openPush(tap);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The type comes from the posted content, so this push clicks as MERCHANT_REFUND.
+        assertEquals(Collections.singletonList("com.m.merchant/channel pushMsgClickHandle {type=MERCHANT_REFUND}"),
+                flutterCalls());
+    }
+
+    private void sendMessage(String title, String content, String messageId) {
+        // onReceive routes ACTION_MESSAGE to onMessage with the message id, title and content
+        // extras.
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE)
+                .putExtra(MessageReceiver.EXTRA_TITLE, title)
+                .putExtra(MessageReceiver.EXTRA_CONTENT, content)
+                .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, messageId));
+    }
+
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private Activity openPush(Intent intent) {
+        return Robolectric.buildActivity(PushActivity.class, intent).create().get();
+    }
 }
